The update snackbar appears whenever the server's version code is above 36, whatever build is actually installed. Someone who has already updated to 37 is still told to update, and the number has to be changed by hand for each release. The offer should appear only when the server has a newer build than the installed one.

The download button should also cope with a device where nothing can open the link. Today that tap crashes the app. The user should get an error message and the download link on the clipboard instead.

The update decision rests on `if (36 < latestVersion)`, where `latestVersion` is the server's `version_code` parsed with `toInt`. Nothing in that condition knows which build is running. The literal 36 is probably the version code that was current when the line was written, so the check is right for that one build only. Once a release goes out without someone raising the number, the condition describes the wrong app.

Suppose the server reports "37". On an installed build 36, the present condition is 36 < 37, so the snackbar appears, which is correct. On an installed build 37, the condition is still 36 < 37, so a user who has just updated is offered the build they are already running. If I compare with the installed version code instead, build 36 gives 36 < 37 and still gets the offer, while build 37 gives 37 < 37 and gets nothing.

The simplest repair would be to raise the literal to the next number, but that only postpones the same mistake until the following release. The generated `BuildConfig` class would be another source, but whether the module generates it depends on the build setup, which would have to be checked. The package manager always knows the version of the installed package, so I read it from there with `getPackageInfo` and the app's own package name. That also gives the right answer if a build variant uses a different application id.

The platform has two fields for this value. `longVersionCode` exists from API 28, while older devices only have the `Int` field `versionCode`, which is now deprecated. I branch on `Build.VERSION.SDK_INT` and return a `Long` in both cases, and I suppress the deprecation warning on that one small function. The server value can stay an `Int`, because Kotlin compares a `Long` with an `Int` directly. Keeping `toInt` also means that a non-numeric `version_code` still throws and ends up in the existing `catch`, which logs it.

The other half of the offer is its button. The click listener calls `startActivity` with an `ACTION_VIEW` intent and then shows the success toast. If no installed app can handle the link, `startActivity` throws `ActivityNotFoundException`. The `try` in `fetchAppConfig` does not help here, because the listener runs later, when the user taps, and by then the function has left that block. The exception therefore reaches the main thread uncaught and the app crashes. Correcting the version check while leaving a button that can crash would fix only part of the offer.

I considered asking the package manager beforehand whether anything resolves the intent. On Android 11 and later, package visibility rules can hide a browser from that query unless the manifest declares it, so the check could report no handler on a device that has one. Starting the activity and catching only `ActivityNotFoundException` asks the system the real question. A small helper returns true or false, and the listener chooses its message from that result, so the toast saying that the new version is downloading appears only after the link has really been handed to another app.

When opening fails, an error toast alone would leave the user with no way forward, since the address is not something they could type from memory. I copy the link to the clipboard and say so in a longer toast, so that it can be pasted elsewhere or sent to another device. `snackbar.dismiss()` still runs on both paths. Keeping an indefinite snackbar on screen would not help someone whose device cannot open the link, and the offer can come back the next time the config is fetched, because the installed version has not changed.

Some results change on purpose. A build whose version code is already above the server's, such as a test build 38 against "37", no longer sees the offer, although the literal 36 would have shown it. A build older than 36 is now offered "36", which the present condition ignores. The check now also depends on the version code being raised in the build configuration for each release. That is normal practice for Android, but it is worth confirming that the published builds really carry distinct codes. The opening comment and the comment above the condition both describe the fixed number, so they have to describe the new comparison.

A test should pin the comparison on both sides of equality: with installed build 37, "37" shows nothing and "38" shows the snackbar. With installed build 36, "37" must still show it, as it does today. For the button, one case should let the intent start and expect the success toast. Another should make `startActivity` throw `ActivityNotFoundException` and expect no crash, the link on the clipboard, the error toast and a dismissed snackbar.

@@ -1,15 +1,21 @@
 /*
  * Asks the server for the app config, sending apiToken as the Bearer header, so the token must be
- * set first. A successful response with data compares its version code with a fixed threshold and
- * may show an update snackbar. A successful response without data shows the server's message. A
+ * set first. A successful response with data compares its version code with the installed one and
+ * may show an update snackbar, whose button opens the download link, or copies it when no app can
+ * open it. A successful response without data shows the server's message. A
  * 401 sends the user to LoginActivity, other failures toast the error body, and exceptions are
  * only logged.
  */
 package ir.soldator.rishehkeshaverzan.ui.news.news_of_each_category
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import android.widget.Button
 import android.widget.Toast
@@ -32,11 +38,11 @@
             Log.d("ELIAS_LOG",response.body().toString())
 
             if (response.body()?.data != null){
-                // toInt throws on a non-numeric version_code, and the catch only logs it; "37"
-                // shows the snackbar, while "36" shows nothing.
+                // toInt throws on a non-numeric version_code, and the catch only logs it.
                 val latestVersion = response.body()!!.data.version_code.toInt()
-                // Offer the update when the server reports a version code above 36
-                if (36 < latestVersion) {
+                // Offer the update only when the server has a newer build than the installed one:
+                // on build 36, "37" shows the snackbar, while "36" shows nothing.
+                if (installedVersionCode() < latestVersion) {
 
                     // LENGTH_INDEFINITE keeps the snackbar on screen until the button's click
                     // handler dismisses it. Its text is empty because the custom view supplies the
@@ -51,8 +57,13 @@
                     layout.setPadding(0, 0, 0, 0)
                     val button = customView.findViewById<Button>(R.id.gotoWebsiteButton)
                     button.setOnClickListener {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://downloads.example/dl/app.apk")))
-                        Toasty.success(requireActivity(), "نسخه ی جدید در حال دانلود است.", Toast.LENGTH_SHORT).show()
+                        val downloadUri = Uri.parse("https://downloads.example/dl/app.apk")
+                        if (openDownload(downloadUri)) {
+                            Toasty.success(requireActivity(), "نسخه ی جدید در حال دانلود است.", Toast.LENGTH_SHORT).show()
+                        } else {
+                            copyDownloadLink(downloadUri)
+                            Toasty.error(requireActivity(), "برنامه ای برای باز کردن لینک پیدا نشد. لینک دانلود کپی شد.", Toast.LENGTH_LONG).show()
+                        }
                         snackbar.dismiss()
                     }
                     layout.addView(customView, 0)
@@ -85,3 +96,30 @@
         e.localizedMessage?.let { Log.e("ELIAS_LOG", it) }
     }
 }
+
+// longVersionCode only exists from API 28 on; older devices have just the deprecated Int field.
+@Suppress("DEPRECATION")
+private fun NewsOfEachCategoryFragment.installedVersionCode(): Long {
+    val context = requireContext()
+    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        packageInfo.versionCode.toLong()
+    }
+}
+
+// Returns false when no installed app can open the link.
+private fun NewsOfEachCategoryFragment.openDownload(uri: Uri): Boolean {
+    return try {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+private fun NewsOfEachCategoryFragment.copyDownloadLink(uri: Uri) {
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("app update", uri.toString()))
+}
